The cast handover currently happens on the first remote status update, whatever that update says. If the receiver is still idle, or the load has just failed, the user loses the local player and lands on expanded controls with nothing to control. Make the handover wait until the receiver is actually playing, paused or buffering media, and keep listening while it is not. If the receiver goes idle because of an error, stop listening and leave the local player where it is. A detached fragment should still end the listening straight away, and one registration should still hand over at most once.

The status callback makes only one check before it hands playback over: fragment.context must not be null. When that holds, it shows the bottom panel, disables the orientation listener, forces portrait, starts the expanded controls and closes the local player. It never asks remoteMediaClient what the status contains, although the client is a constructor property. The listener is then removed, so the first update decides everything.

A status update is not the same as media being active. The Cast player state can be idle, for instance before a load takes effect or after a load has failed, and the callback fires for those changes too. The cause of the problem is therefore that the handler treats the arrival of an update as proof that remote playback has begun. The handover is hard to undo, because it closes the local player, so it should rest on the state itself.

I want three outcomes instead of two. PLAYER_STATE_PLAYING, PLAYER_STATE_PAUSED and PLAYER_STATE_BUFFERING mean there is media to control, so the handover starts. PLAYER_STATE_IDLE with IDLE_REASON_ERROR means the load failed, so the handover is abandoned and the listener is removed. Any other state means waiting: the handler returns before it touches the UI and before it reaches removeListener. A boolean cannot express this, because waiting and giving up differ precisely in whether the listener stays registered. A small private enum makes that difference explicit, and decideHandover keeps the state check apart from the UI work.

Two simpler routes are tempting. Checking only isPlaying would miss a receiver that starts out paused, and it would delay the handover while the receiver buffers. Waiting on every idle status, errors included, would leave the listener registered after a failed load. If a second attempt then registers another listener for the same fragment, both could hand over on the same update and start the controls twice. Ending on an error avoids that.

I do not treat the other idle reasons as failures. Finished, cancelled or interrupted can describe an earlier item on the receiver while the new load is still on its way, so giving up there would lose a valid handover. An error can in principle be left over from an earlier item as well. In that case the local player stays, which is the milder mistake. An unknown or loading state also waits, since a load in progress can still fail.

Take an attached fragment and a first update with PLAYER_STATE_IDLE and IDLE_REASON_NONE, followed by one with PLAYER_STATE_BUFFERING. Under the present lines, the idle update already opens the expanded controls and removes the listener, so the buffering update never reaches this instance. Under the new lines, the idle update returns early with the listener still registered, and the buffering update performs the handover and then removes it. If the second update is PLAYER_STATE_IDLE with IDLE_REASON_ERROR instead, no activity is started and the listener is removed.

The detached case has to be decided before the player state. If the state came first, a fragment that loses its context while the receiver is idle would keep its listener registered, whereas today any update removes it. Checking fragment.context at the top of decideHandover preserves that. The constructor stays as it is, so code that creates the listener needs no change, but it should expect the handover to come later than the first update, or not at all after an error. The class comment and the comment beside removeListener describe the old rule, so both need to follow the new one.

Tests should use a mocked client and pin down the handover for each of the three active states, with exactly one removeListener call. They should also check that idle without an error neither starts an activity nor removes the listener, and that idle followed by playing hands over once. Idle with an error should only remove the listener, and so should a detached fragment, whatever the player state is.

@@ -1,7 +1,9 @@
 /*
  * Listens to a Google Cast RemoteMediaClient and, on a status update, hands playback over from the
  * local player fragment to ExpandedControlsActivity. Every other callback only writes a debug log.
- * The status handler shows the main bottom panel, disables orientation tracking, forces portrait
+ * The handover waits until the receiver reports playing, paused or buffering media. A load that
+ * ends in an error cancels it, and the local player stays in place.
+ * The handler then shows the main bottom panel, disables orientation tracking, forces portrait
  * and starts the expanded controls. It then either removes the fragment or triggers back
  * navigation, and finally unregisters itself, so one registration performs the handover at most
  * once.
@@ -9,6 +11,7 @@
 package tv.sweet.player.mvvm.ui.fragments.pages.mediaplayerfragment
 
 import android.content.Intent
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import timber.log.Timber
 import tv.sweet.player.mvvm.ui.activities.common.ExpandedControlsActivity
@@ -42,8 +45,12 @@
 
     override fun onStatusUpdated() {
         Timber.d("RemoteMediaClient.Listener.onStatusUpdated")
-        // A detached fragment skips the whole handover, but the listener is still removed below.
-        if (fragment.context != null) {
+        val decision = decideHandover()
+        // No media is active on the receiver yet: stay registered and check the next update.
+        if (decision == HandoverDecision.WAIT) return
+        // A detached fragment or a failed load skips the whole handover, but the listener is still
+        // removed below.
+        if (decision == HandoverDecision.START) {
             MainActivity.instance?.showBottomPanel()
             MainActivity.instance?.orientationEventListener?.disable()
             fragment.setPortraitOrientation()
@@ -63,8 +70,32 @@
             }
             UserOperations.toggleNavigation(fragment.requireActivity().window, false, fragment.requireContext())
         }
-        // Runs whether or not the handover happened, so later status updates never reach this
-        // instance.
+        // Runs once the handover has either happened or been abandoned, so later status updates
+        // never reach this instance.
         remoteMediaClient.removeListener(this)
     }
+
+    private fun decideHandover(): HandoverDecision {
+        // Checked first, so a detached fragment never keeps the listener registered.
+        if (fragment.context == null) return HandoverDecision.ABANDON
+        return when (remoteMediaClient.playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING,
+            MediaStatus.PLAYER_STATE_PAUSED,
+            MediaStatus.PLAYER_STATE_BUFFERING -> HandoverDecision.START
+            // Other idle reasons may belong to an earlier item while the new one is still loading.
+            MediaStatus.PLAYER_STATE_IDLE ->
+                if (remoteMediaClient.idleReason == MediaStatus.IDLE_REASON_ERROR) {
+                    HandoverDecision.ABANDON
+                } else {
+                    HandoverDecision.WAIT
+                }
+            else -> HandoverDecision.WAIT
+        }
+    }
+
+    private enum class HandoverDecision {
+        WAIT,
+        START,
+        ABANDON,
+    }
 }
